The share sub-menu always lists apps in the order the system returns them. Someone who sends nearly everything to the same one or two apps has to hunt for them each time, and nothing is learned from earlier choices. Let a screen opt in to having the most frequently used share targets come first, with the choices remembered across app restarts and old habits giving way to new ones in time. Targets never used should keep their present relative order, and a screen that does not opt in must see exactly the menu it sees today.

The sub-menu is filled from whatever `queryIntentActivities` returns for `shareIntent`, and each target is added with its list position as both item id and order. So the order on display is purely the package manager's. When a target is picked, `share` either lets the listener handle the intent or starts the activity, returns true, and forgets about it. No trace of the choice exists that the next opening of the menu could use.

What I need is therefore small: remember the picks, and let them influence the order when the sub-menu is prepared. The memory cannot be a field of the provider alone. A provider is probably created afresh whenever its menu is inflated, and in any case the wish is that the order survives a restart. `SharedPreferences` fits, since it is private to the app, needs no file handling of my own, and the provider already holds the `Context` to open it.

It has to be opt-in. The fiche block fragment sets a listener, a customizer and the share intent on its provider, and it should keep getting today's menu until someone decides otherwise. So I add a setter, `setShareHistoryName`, which takes the name of the preferences file. With null, which is also the state when the setter is never called, `history` stays null, `sortByHistory` hands back the very list it was given, and `recordPick` returns at once. Taking a name rather than a boolean lets two screens share one ranking or keep separate ones, for instance when one shares text and another shares images.

For the ranking I weigh recency against frequency. Putting the last pick first is easy to explain, but it reshuffles the top of the menu after every single odd choice, which hurts people who tap by position. Counting picks is steadier: one share to an unusual app does not dethrone the usual one. Counts also avoid storing timestamps, which misbehave when the device clock is changed.

Plain counts have one flaw, which is that a favourite from long ago with hundreds of picks can never be overtaken in reasonable time. I cap them with `MAX_PICKS`, set to 20. When a pick would take a target past that, all stored counts are halved, rounding down, while the picked one is halved rounding up. Suppose Mail stands at 20 and Notes at 7, and Mail is picked again: the new count would be 21, so Notes becomes 3 and Mail becomes 11. If Mail and Notes both stand at 20 and Notes is picked, Mail falls to 10 and Notes gets 11, so the fresh pick does break the tie. A new habit thus needs a bounded number of picks to win.

The everyday case looks like this. Say the system returns Bluetooth, Mail, Notes, and the stored counts are none, 3 and 1. Today the menu shows Bluetooth, Mail, Notes with ids 0, 1 and 2. With a history set, it shows Mail, Notes, Bluetooth, again with ids 0, 1 and 2 because the ids follow the position. The click handler captures the `ResolveInfo` itself and not the index, so a reordered item still opens the right app.

Targets with equal counts must not move relative to each other, and that includes all the never-picked ones, whose count reads as 0. `Collections.sort` is guaranteed stable, so comparing counts in descending order is enough and no secondary key is needed. I sort a copy because nothing promises that the list from the package manager may be modified. I also prefer `Collections.sort` with `Integer.compare` to `List.sort` and the `Comparator` factory methods, which need a newer Android level than this code may be allowed to assume.

The key is the package name and the activity name together, not the package alone. One app can offer several share activities, say a private message and a public post, and these are separate entries in the menu. Keyed by package they would rise together even though only one of them is ever used. Counts for an uninstalled app simply match no target, so they do no harm, and they shrink with each halving.

The pick is recorded after the share has been handed over. Both ways count: when the listener returns true it has started the share itself, and that is as much a choice of the app as when the provider calls `startActivity`. If starting the activity throws, the record is never reached, so a target that cannot be opened does not climb. The write goes through `apply`, which updates the values in memory immediately and does the disk work in the background, so the next preparation of the sub-menu already sees it.

The history file should be used for nothing else, because the halving walks over every key and reads it as an int. A foreign string in there would fail with a `ClassCastException`, and a foreign number would be altered. I say so in the comment on the setter instead of prefixing keys and filtering, since a dedicated name costs the caller nothing.

Tests should pin down four things. Without a history the items appear in the package manager's order. With one, a picked target moves to the front on the next preparation while the unpicked ones keep their order. A second provider given the same name sees the same ranking. And a pick at 20 leaves that target at 11 with the others halved. It is also worth checking that a pick counts when the listener returns true.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -12,6 +13,8 @@
 
 import androidx.core.view.ActionProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,10 +37,14 @@
         String getShareMimeType(Intent intent);
     }
 
+    /** Once a target would pass this many picks, all counts are halved, so that old habits fade. */
+    private static final int MAX_PICKS = 20;
+
     private final Context context;
     private Intent shareIntent;
     private OnShareTargetSelectedListener listener;
     private ShareActivityCustomizer customizer;
+    private SharedPreferences history;
 
     public ShareActionProvider(Context context) {
         super(context);
@@ -54,6 +61,17 @@
 
     public void setShareActivityCustomizer(ShareActivityCustomizer customizer) {
         this.customizer = customizer;
+    }
+
+    /**
+     * Counts the picks of each target in the preferences file of this name and lists the targets
+     * picked most often first. Providers given the same name share their counts; the file must not
+     * be used for anything else. Null, the default, counts nothing and keeps the system's order.
+     */
+    public void setShareHistoryName(String shareHistoryName) {
+        this.history = shareHistoryName == null
+                ? null
+                : context.getSharedPreferences(shareHistoryName, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -73,7 +91,8 @@
             return;
         }
         final PackageManager packageManager = context.getPackageManager();
-        final List<ResolveInfo> targets = packageManager.queryIntentActivities(shareIntent, 0);
+        final List<ResolveInfo> targets =
+                sortByHistory(packageManager.queryIntentActivities(shareIntent, 0));
         for (int i = 0; i < targets.size(); i++) {
             final ResolveInfo target = targets.get(i);
             subMenu.add(0, i, i, target.loadLabel(packageManager))
@@ -99,6 +118,43 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
             context.startActivity(intent);
         }
+        recordPick(target);
         return true;
     }
+
+    /** The targets picked most often first; those picked equally often keep their order. */
+    private List<ResolveInfo> sortByHistory(List<ResolveInfo> targets) {
+        if (history == null) {
+            return targets;
+        }
+        final List<ResolveInfo> sorted = new ArrayList<>(targets);
+        Collections.sort(sorted, (a, b) -> Integer.compare(getPicks(b), getPicks(a)));
+        return sorted;
+    }
+
+    private void recordPick(ResolveInfo target) {
+        if (history == null) {
+            return;
+        }
+        final SharedPreferences.Editor editor = history.edit();
+        int picks = getPicks(target) + 1;
+        if (picks > MAX_PICKS) {
+            for (String key : history.getAll().keySet()) {
+                editor.putInt(key, history.getInt(key, 0) / 2);
+            }
+            // Rounded up, so that this pick still breaks a tie.
+            picks = (picks + 1) / 2;
+        }
+        editor.putInt(getHistoryKey(target), picks);
+        editor.apply();
+    }
+
+    private int getPicks(ResolveInfo target) {
+        return history.getInt(getHistoryKey(target), 0);
+    }
+
+    /** Names the activity too, as one app may offer several share targets. */
+    private static String getHistoryKey(ResolveInfo target) {
+        return target.activityInfo.packageName + "/" + target.activityInfo.name;
+    }
 }
